The ad detail dialog always takes 90% of the screen width. That suits a phone held upright, but on tablets or in landscape the dialog stretches into a very wide, sparse card. Host screens that show this dialog have no way to ask for a narrower one.

Hosts should be able to choose, when they create the dialog, what fraction of the screen width it uses. The choice must survive fragment recreation. Out-of-range values should fall back to the usual size. Existing callers that pass only the ad and the point unit must keep getting exactly today's 90% width.

Right now `onStart` sizes the window with `setLayout((int) (dm.widthPixels * 0.9f), ViewGroup.LayoutParams.WRAP_CONTENT)`. The 0.9f is a literal inside the method, and nothing from the arguments or from the caller reaches it. On a 1080 px wide display that gives 972 px. On a wide landscape screen the same 90% gives a card whose short text fields and single join button sit in a lot of empty space. The only way to change this today is to subclass, and the static factory returns a concrete `AdDetailDialog`, so subclassing is no real option.

The dialog already has a clear way to carry options. `newInstance` puts values into the argument bundle under string keys, and `onCreate` reads them back. The comment on `newInstance` explains why: arguments survive recreation and plain fields do not. A width ratio is exactly that kind of value. So I store it in the bundle under a new key, `"bundle_key_width_ratio"`, written inline like the two existing keys. `onCreate` reads it into a field, and `onStart` uses the field in place of the literal. A setter that writes a field after construction would lose the value on rotation, which is the trap the existing comment warns about. So I take the bundle route.

To keep every current caller working unchanged, the two-argument `newInstance(AdData, String)` stays. It now delegates to a new three-argument `newInstance(AdData, String, float)`, passing a default constant `DEFAULT_WIDTH_RATIO` of 0.9f. The three call sites in the list, banner and message screens use the two-argument form and keep their 90% width. The tests look the dialog up by the `"dialog"` tag and cast it, so they see nothing different.

For values, I accept a ratio only when `ratio > 0f && ratio <= 1f`; anything else falls back to the default. Zero or a negative value would give a zero or negative width, and `setLayout` would read a negative number as a layout-params constant rather than a pixel size. Anything above 1 would push the window past the screen edge. NaN fails both comparisons, so it also falls back without a separate check.

I do the check in a small static helper, `sanitizeWidthRatio`, and call it when `onCreate` reads the argument, not in `newInstance`. That way a bundle built elsewhere, or one restored from an older saved state that lacks the key, is handled the same way. `args.getFloat(key, DEFAULT_WIDTH_RATIO)` already covers the missing-key case. The field starts at the default too, so an instance with no arguments at all still sizes itself as before.

Two examples. With the two-argument factory on a 1080 px display, the ratio is 0.9f and the width is `(int)(1080 * 0.9f)`. That float product rounds to exactly 972.0, so the width is 972 px, the same as the current code and the existing comment. With `newInstance(ad, "P", 0.8f)` on the same display, the width is `(int)(1080 * 0.8f)` = 864 px. With a ratio of 1.5f the helper returns 0.9f, so the width goes back to 972 px and the window does not overflow the screen.

Only `onStart` uses the value, and it runs on every start. So the chosen ratio also applies when the user comes back to the dialog, the same as the current sizing. The height still wraps its content, and the `getDialog() != null` check stays. I update the comment in `onStart` so it no longer claims a fixed 90% and gives the default example. The javadoc on the new factory states the accepted range and the fallback.

A test should check that the two-argument factory leaves the window width at 90% of `widthPixels`. It should check that a valid ratio such as 0.8f is used as given, and that 0, a negative value, a value above 1 and NaN all give the 90% width. It should also recreate the fragment and check that the ratio survives, since that is the point of keeping it in the arguments.

@@ -40,17 +40,38 @@
     private ImageView iconView;
     private String pointName;
 
+    private static final float DEFAULT_WIDTH_RATIO = 0.9f;
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
+
     /**
      * Stores the ad and unit in the argument bundle rather than in fields, so they survive
      * fragment recreation. The keys must match the ones read in onCreate.
      */
     public static AdDetailDialog newInstance(AdData adData, String pointName) {
+        return newInstance(adData, pointName, DEFAULT_WIDTH_RATIO);
+    }
+
+    /**
+     * Same as newInstance(AdData, String), but lets the host choose how much of the screen width
+     * the dialog takes, as a fraction such as 0.8f for 80%. Values outside (0, 1] fall back to
+     * the default of 90%. The ratio is kept in the argument bundle like the ad and unit.
+     */
+    public static AdDetailDialog newInstance(AdData adData, String pointName, float widthRatio) {
         AdDetailDialog dialog = new AdDetailDialog();
         Bundle args = new Bundle();
         args.putParcelable("bundle_key_ad_data", adData);
         args.putString("bundle_key_point_name", pointName);
+        args.putFloat("bundle_key_width_ratio", widthRatio);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    private static float sanitizeWidthRatio(float ratio) {
+        // NaN fails both comparisons, so it also falls back to the default.
+        if (ratio > 0f && ratio <= 1f) {
+            return ratio;
+        }
+        return DEFAULT_WIDTH_RATIO;
     }
 
     @Override
@@ -62,6 +83,7 @@
         if (args != null) {
             adData = args.getParcelable("bundle_key_ad_data");
             pointName = args.getString("bundle_key_point_name");
+            widthRatio = sanitizeWidthRatio(args.getFloat("bundle_key_width_ratio", DEFAULT_WIDTH_RATIO));
         }
         // Built after the arguments are read so the presenter gets the ad. Registering this dialog
         // lets the join results come back through onAdRemovedIfRewarded and onAdRemoved.
@@ -180,9 +202,9 @@
         if (dialog != null) {
             Resources resources = getResources();
             DisplayMetrics dm = resources.getDisplayMetrics();
-            // The width is 90% of the screen, for example 972 px on a 1080 px wide display, and
-            // the height wraps the content.
-            dialog.getWindow().setLayout((int) (dm.widthPixels * 0.9f),
+            // The width is the chosen fraction of the screen, 90% by default, for example 972 px
+            // on a 1080 px wide display, and the height wraps the content.
+            dialog.getWindow().setLayout((int) (dm.widthPixels * widthRatio),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // Runs on every start, including when the user comes back to the dialog, not only the
